Sound settings are stored per profile, but there is no way to give one profile the settings another already has, so a user with several profiles must set each up by hand. Let callers copy one profile's stored sound settings onto another, overwriting what the target had, and report whether that happened. An unknown source must leave the table untouched. If the target is the active profile, the live settings should follow.

The class comment describes two movements: preference values go into the table, and readFromDBtoSP loads a row and writes it into AppData and the preferences. Nothing goes from one row to another. A caller wanting the settings of "day" under "night" would have to assemble that from the separate operations, and there is a trap on the way: getProfileSound inserts a default row when none exists, so merely reading a misspelled source name leaves a new row behind.

I want a single operation, copyProfileSound, that takes the source and target names and returns a boolean. It checks profileSoundExists for the source before calling getProfileSound, so the default-row side effect cannot happen. The values come from the model's params(), and I then put the target name under "profile". Going through the model means the copy covers whatever columns ProfileSound emits, with no second list of keys to maintain here.

For the write I choose an update filtered on "profile = ?", followed by a plain insert only if no row changed. Insert-or-replace would be shorter, but it replaces a row only when a constraint on the profile column makes the two clash. I would have to check the table definition to rely on that, and without such a constraint the target would end up with two rows. Updating first gives the right result either way. If the insert returns -1, the method returns false, so the result does not claim a copy that failed.

The active profile needs extra care. If the target equals AppData.profile_name and only the table changes, AppData and the preferences keep the old sounds, and a later save from the preferences would probably put those old values back over the copy. Calling readFromDBtoSP for the target in that case keeps everything in step. For any other target the preferences are left alone. Equal names return false immediately, because there is nothing to copy and a reload could discard preference changes not yet stored. The copy also takes the stored row of the source, not unsaved preferences, which matters when the source is the active profile. DBHelper already holds one of these objects and fills rows through populateProfileSound; that call is unaffected, since this is purely an additional method.

Take a "day" row whose mPathSound is "/a.ogg" and no row for "night". Today, reading "night" only yields a default row. With the new method, copying "day" to "night" returns true and "night" has "/a.ogg". Copying from "dya", which has no row, returns false and the row count stays the same, whereas getProfileSound("dya") would add one. Tests should pin down both of those, plus a target that already has a row and still has exactly one afterwards, equal names returning false, and the preferences changing only when the target is the active profile.

@@ -6,7 +6,9 @@
  * populateProfileSound. Each of these builds a ProfileSound and stores its params().
  * readFromDBtoSP takes the other direction, loading a row through getProfileSound and writing it
  * into AppData and the preferences. getProfileSound inserts a default row when none exists, so a
- * later read of the same profile finds that row.
+ * later read of the same profile finds that row. copyProfileSound moves settings from one row to
+ * another inside the table, and reloads AppData and the preferences only when the target is the
+ * active profile.
  */
 package sellalix.ru.wms4client.dbDao;
 
@@ -236,6 +238,36 @@
         db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Gives toProfile the stored sound settings of fromProfile, overwriting any it already has.
+     * Returns true once they are stored. Returns false, with nothing written, when the names are
+     * equal, when fromProfile has no row, or when the insert fails.
+     */
+    public boolean copyProfileSound(String fromProfile, String toProfile)
+    {
+        // Checked first, because getProfileSound would create a default row for an unknown source.
+        if (fromProfile.equals(toProfile) || !profileSoundExists(fromProfile))
+        {
+            return false;
+        }
+        ContentValues values = getProfileSound(fromProfile).params();
+        values.put("profile", toProfile);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updated = db.update(TABLE_NAME, values, "profile = ?", new String[] { toProfile });
+        if (updated == 0 && db.insert(TABLE_NAME, null, values) == -1)
+        {
+            return false;
+        }
+
+        // Otherwise the active profile would keep using its old sounds from the preferences.
+        if (AppData.profile_name.equals(toProfile))
+        {
+            readFromDBtoSP(toProfile);
+        }
+        return true;
+    }
+
     public void delProfileSound(String profile)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
